The pay price on a closed-order row can show the wrong weight. When a row has shown an order paid by flame (pay type "2"), its price view turns bold. If the same recycled view later shows an order paid in money, the price changes to the red "¥" amount but stays bold. Only the colour is reset, not the bold. Which rows look wrong depends on scrolling. Every bind should fully set the price style from the current order alone, so money orders always show in normal weight and flame orders always show in bold.

The row binding styles the pay price by pay type. For pay type "2" it shows the fire icon and sets the text to the flame amount. It sets the colour to black_323 and calls setFakeBoldText(true) on the text view's paint. For any other pay type it hides the icon, sets the text to the dual-size span built from "¥ " and the pay price, and sets the colour to red_money. The else branch sets the text and the colour, but it never touches the bold flag.

That matters because of how rows are reused. The provider is registered with the order list adapter, so its views come from a RecyclerView and get rebound to other orders while scrolling. A TextPaint flag like fake bold is not reset by setText or setTextColor; it stays on the paint until someone sets it again. Once a holder's tv_pay_price has shown a flame order, it is bold for good, and nothing resets it.

Here is a concrete case. A holder first binds an order with pay type "2" and a pay flame of "100". It shows "100" in black_323, bold, with the fire icon visible. Later the same holder binds an order with pay type "1" and a pay price of "9.90". Today that gives "¥ 9.90" in red_money with the fire icon gone, but still in fake bold. A holder that has only ever shown money orders renders the same "¥ 9.90" in normal weight. So two money rows on screen can look different for no reason the user can see. After the fix the second bind sets the bold flag to false, and "¥ 9.90" renders in normal weight no matter what the holder showed before.

The wider cause is that the price styling is written as "apply flame look, else apply money look". The two branches do not touch the same set of properties. A rebind only fully resets the view if every property either branch changes is set on every path. The fire icon already follows that rule, because setGone is called with a boolean in both cases. The bold flag is the one property that breaks it.

I will move the price styling into a private helper that takes the holder and the order. It works out once whether the order is paid by flame and feeds that boolean into every property. The boolean drives the fire icon's visibility and the paint's fake-bold flag, and the branch then sets only text and colour. With the flag passed as a value instead of switched on in one branch, a future style change in one branch cannot leak the same way without showing up in the shared part. Putting this in a helper also keeps convert readable, since it already handles status, goods count, goods name and the goods grid.

One alternative is a single setFakeBoldText(false) call in the else branch. That fixes today's symptom, but it keeps the lopsided shape that caused it. The next attribute someone adds to the flame look would need its own reset added to the other branch by hand. Another option is to reset the price view in a recycle callback of the provider. That would move the fix away from the code that sets the state, and it would depend on hooks in the adapter library's provider API that this file does not use yet. Setting every property on each bind fits what the file already does. It already sets the status label to an empty string for unknown codes, and it builds a new goods adapter each bind so recycled rows do not carry stale content.

I also change the order slightly. The bold flag is set before the text instead of after it. setText requests a layout, and the text is then measured with whatever the paint holds. Setting the flag first means the measurement always uses the final weight and does not depend on the layout pass happening later in the frame. Colour does not affect measurement, so it stays after the text as before.

I keep the pay type check exactly as it is: order.getPayType().equals("2"). The documented contract of convert says the pay type must be non-null. Turning the comparison around would quietly change what happens for a null pay type, and that is outside this fix. A null still throws as it does today, now from inside the helper. The texts, colours, span sizes 12 and 16, and the "¥ " prefix all stay exactly as they are. The comment that described the pay type styling moves onto the helper and now says that the bold flag is set on every bind.

Nothing outside the provider needs to change. The order list adapter still creates the provider with its no-argument constructor, and getLayoutId, getItemViewType and the convert signature are unchanged. The helper is private, so no other provider can rely on it. The sibling providers for other item types may have the same pattern, but whether they do still has to be checked separately. This fix covers only the closed-order row.

A test should bind a flame order and then a money order through the same holder, and check that the price paint's isFakeBoldText is false after the second bind and true after the first. It should check the reverse order too: a money order then a flame order should end bold. The fire icon should also be checked, gone for the money order and visible for the flame order, to confirm that the visibility handling still matches the pay type after the move.

@@ -64,18 +64,7 @@
                 baseViewHolder.setText(R.id.tv_order_status, "");
                 break;
         }
-        AppCompatTextView tvPayPrice = baseViewHolder.getView(R.id.tv_pay_price);
-        // Pay type "2" shows the fire icon and the dark bold pay-flame text; other values show the
-        // red price built from "¥ " and the pay price.
-        baseViewHolder.setGone(R.id.iv_fire, !order.getPayType().equals("2"));
-        if (order.getPayType().equals("2")) {
-            tvPayPrice.setText(order.getPayFlame());
-            tvPayPrice.setTextColor(ResUtil.getColor(R.color.black_323));
-            tvPayPrice.getPaint().setFakeBoldText(true);
-        } else {
-            tvPayPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 16, "¥ ", order.getPayPrice()));
-            tvPayPrice.setTextColor(ResUtil.getColor(R.color.red_money));
-        }
+        bindPayPrice(baseViewHolder, order);
         baseViewHolder.setText(R.id.tv_total_goods_num, "共" + order.getTotalProductNum() + "件");
         // Shows the first product's name when there is one, and hides the name once the order has
         // two or more goods.
@@ -112,6 +101,27 @@
         adapterOrderGoods.setEmptyView(emptyView);
     }
 
+    /**
+     * Styles the pay price for one order. Pay type "2" shows the fire icon and the dark bold
+     * pay-flame text; other values show the red price built from "¥ " and the pay price in normal
+     * weight. The bold flag and the fire icon are set on every bind, because the text view is
+     * reused across rows and its paint keeps the bold flag until it is set again.
+     */
+    private void bindPayPrice(@NonNull BaseViewHolder baseViewHolder, @NonNull OrderMode order) {
+        AppCompatTextView tvPayPrice = baseViewHolder.getView(R.id.tv_pay_price);
+        boolean payByFlame = order.getPayType().equals("2");
+        baseViewHolder.setGone(R.id.iv_fire, !payByFlame);
+        // The paint changes before the text so the new text is measured with its final weight.
+        tvPayPrice.getPaint().setFakeBoldText(payByFlame);
+        if (payByFlame) {
+            tvPayPrice.setText(order.getPayFlame());
+            tvPayPrice.setTextColor(ResUtil.getColor(R.color.black_323));
+        } else {
+            tvPayPrice.setText(FunctionUtil.createDualSizeSpan(getContext(), 12, 16, "¥ ", order.getPayPrice()));
+            tvPayPrice.setTextColor(ResUtil.getColor(R.color.red_money));
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Item type 4 sends these rows here; it must not clash with the other providers' types 1,
